GPX 1.0 files state speed and course directly inside each track point, but the importer only reads them from TrackPointExtension, so recorded values are lost. Import those too. Usable extension speed and course should still win; blank or unreadable ones must not discard a good value.

At the moment speed and course are only recognised while inTrackPointExtension is true. The branch for ordinary children of a track point, guarded by inTrackPoint and not inExtensions, starts with ele and has no case for either name at that point, so a GPX 1.0 point with a plain speed child falls past it. The values downstream are then probably derived from neighbouring positions, which is a poorer answer than the one the device recorded.

I want the ordinary branch to fill speed and course when the field is still NaN. That mirrors how bearing already fills course only when nothing is there, and it means an extension value read earlier is not overwritten. Separate fields for the two sources, merged when the point closes, would also work, but they add state for little gain. The extension cases need care too: today they assign whatever parseDouble returns, so an empty extension element arriving after a good direct value would wipe it out. They should replace the field only when the parsed number is usable.

For a point with a direct speed of 4.2 and no extension, the present lines never assign 4.2, while the new ones set speed to 4.2. If an extension speed of 5.0 follows, the result is 5.0 both before and after. If an empty extension speed follows instead, the field ends as NaN today, assuming parseDouble maps empty text to NaN as its use here suggests, and keeps 4.2 afterwards.

There are two visible consequences for course. Inside the extension, a bearing followed by a blank course now keeps the bearing. A direct course read before an extension bearing also stays, because bearing remains a fallback; if the bearing comes first, it stays. Tests should pin direct values alone, both orders of direct and extension values, the blank extension case and the bearing fallback. GpxImporter only constructs the handler with itself, so that call needs no change.

@@ -234,17 +234,30 @@
         }
         String value = this.text.toString().trim();
         if (this.inTrackPointExtension) {
+            // A usable extension value wins; a blank or malformed one keeps what was already read.
             if (name.equals("speed")) {
-                this.speed = parseDouble(value);
+                double extensionSpeed = parseDouble(value);
+                if (!Double.isNaN(extensionSpeed)) {
+                    this.speed = extensionSpeed;
+                }
             } else if (name.equals("course")) {
-                this.course = parseDouble(value);
+                double extensionCourse = parseDouble(value);
+                if (!Double.isNaN(extensionCourse)) {
+                    this.course = extensionCourse;
+                }
             } else if (name.equals("bearing") && Double.isNaN(this.course)) {
                 this.course = parseDouble(value);
             } else if (name.equals("TrackPointExtension")) {
                 this.inTrackPointExtension = false;
             }
         } else if (this.inTrackPoint && !this.inExtensions) {
-            if (name.equals("ele")) {
+            // GPX 1.0 puts speed and course directly under trkpt. They only fill a gap, so a value
+            // already taken from the extension is kept.
+            if (name.equals("speed") && Double.isNaN(this.speed)) {
+                this.speed = parseDouble(value);
+            } else if (name.equals("course") && Double.isNaN(this.course)) {
+                this.course = parseDouble(value);
+            } else if (name.equals("ele")) {
                 this.elevation = parseDouble(value);
             } else if (name.equals("time")) {
                 long parsedTime;
